When a view is missing from one of the beauty page's included panels, the failure names only the child id. That misleads when the same id exists elsewhere on the page. The message should also say which panel lacks it. Failures for the page's own views should read as they do today.

The three panel holders are built from an include's root, and each searches only beneath that include, so a child id that sits elsewhere on the page still counts as missing. That is the right rule, but `find` reports it badly: the NullPointerException carries "Missing required view with ID: " and the child's resource name, whichever root was searched. Someone who reads the message and then finds that very id in the page layout is told something that looks untrue.

`find` already receives the root it searches, so it can name it without any new argument at the many call sites. I want this only for the panels. The page root is an `AiSettingsView` handed in from outside, and nothing here guarantees that its id is set or has a resource name; `getResourceName` on such an id would throw its own exception and hide the real one. A panel's root, by contrast, is itself fetched through an `R.id` constant, so its id always resolves. Testing whether the root is an `AiSettingsView` separates the two cases. Checking for `View.NO_ID` instead would still let an id generated at run time through.

Take `beautyRedDot` placed on the page but not inside `inImmersiveToolsBox`. At present the message ends in `id/beautyRedDot` and stops. With the change it goes on with " under " and the resource name ending in `id/inImmersiveToolsBox`. If `headerView` is missing from the page, the message ends in `id/headerView` both before and after.

The exception type and the opening words stay, so anything matching on that prefix still works; only something comparing a panel failure's full text would notice. Successful lookups never enter this branch, so the page's `bind(this)` call gets the same views. The comment about how the message ends has to be narrowed to page views. A test should pin down a panel child that exists only outside its include, and a missing page view under a root without an id.

@@ -112,7 +112,8 @@
     this.toolBoxButton = find(rootView, R.id.toolBoxButton);
     // The include's own id is looked up under the page root, then the holder searches only beneath
     // that include. A child id that exists elsewhere on the page but not inside the include still
-    // throws.
+    // throws, and the message names the include as well, so the id is not looked for in the wrong
+    // layout.
     this.inImmersiveToolsBox = new ImmersiveToolsBox(find(rootView, R.id.inImmersiveToolsBox));
     this.inBeautyVersionLiteLayout = new BeautyVersionLite(find(rootView, R.id.inBeautyVersionLiteLayout));
     this.inBeautyVersionWeightLayout = new BeautyVersionWeight(find(rootView, R.id.inBeautyVersionWeightLayout));
@@ -152,10 +153,17 @@
     // has the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName gives the package:type/entry form, so the message ends in, for example,
-      // id/headerView.
+      // getResourceName gives the package:type/entry form, so for a view of the page itself the
+      // message ends in, for example, id/headerView.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (!(rootView instanceof AiSettingsView)) {
+        // Only the panel holders search under another root. That root was itself found by an R.id
+        // constant, so its id has a resource name; the page root's id may have none.
+        String panelId = rootView.getResources().getResourceName(rootView.getId());
+        message = message.concat(" under ").concat(panelId);
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
